The add panel ignores every open or close request that arrives while it is sliding. If someone opens it by mistake and immediately taps to dismiss it, the tap is lost: the panel finishes sliding in and has to be tapped again. The same happens to a request to open while it is sliding out.

A request for the opposite direction should take effect at once, with the panel and the icon turning round smoothly from where they are, without jumping. Repeating the direction already under way should still do nothing, and an uninterrupted slide should look and time as it does today.

The place that decides this is openOrCloseView. It returns straight away if isAnimRunning is true or mContext is null, whatever value isOpen has. The shared listener sets isAnimRunning when a set starts and clears it when the set ends, so for the whole 300 ms of a slide the method is deaf. That is sensible for a repeated request, but it also throws away the one request that carries new information, namely that the user has changed their mind.

Two things stop me from just relaxing that check. Both animation methods begin from fixed values: the slide-in from the full height and 0 degrees, the slide-out from 0 and 45 degrees. Starting a slide-out half way through a slide-in would make the panel jump to its resting place first. And with two sets alive on the same properties, the first to end would clear isAnimRunning and act on isCloseAction while the other is still moving.

So I need to know which way the panel is moving, to stop the running set cleanly, and to start the new one from the current position. The direction is already recorded. isCloseAction is set just before the slide-out starts and is cleared only in onAnimationEnd, so while isAnimRunning is true it says whether the panel is closing. A request repeats the current direction exactly when isOpen differs from isCloseAction, and those requests I keep dropping. No second direction field is needed.

Stopping the set needs care, because cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. If a slide-out is cancelled while isCloseAction is still true, the listener takes it for a finished close and hides the fragment, just when the caller has asked for it to open. I therefore clear isCloseAction before the cancel. The listener then only resets isAnimRunning, and a new close sets the flag again afterwards, in the same spot as now. The body of onAnimationEnd can stay as it is; only its comment has to tell the fuller story. To have something to cancel I keep the current set in a field, assigned before start.

For the start values I read the rotation of imgTab3 and the translationY of lilayoutSelecet, but only when a slide is being interrupted. It is tempting to read them always, yet that would be wrong for an ordinary open: a freshly inflated panel probably sits at translation 0, so the slide-in would have no distance to cover. Ordinary runs keep the fixed starting values, which openOrCloseView now picks and passes to the two animation methods. The end values stay where they are.

Duration is the other half of looking right. If a turned slide always took 300 ms, a panel that had only just appeared would creep back over a tiny distance. I scale AnimDuration by the share of the full height still to be travelled. A full slide covers the whole height, so the factor is one and it still takes 300 ms. The icon and the panel run in one set with the same timing, so they reach the same fraction together and one share serves both.

Take a height of 2000 and a close request when the slide-in has brought the panel to translationY 1500, with the icon at 11.25 degrees. Under the present lines isAnimRunning is true, the method returns, and the panel carries on to 0 and 45 degrees and stays open. Under the new lines isOpen is false and isCloseAction is false, so the request gets through. The slide-in is cancelled, and the panel goes from 1500 to 2000 while the icon goes from 11.25 to 0, in 75 ms. The listener then finds isCloseAction set and hides the fragment.

The reverse case is an open request when the slide-out has reached translationY 500 and the icon is at 33.75 degrees. Today it is dropped, the panel goes on down, and the fragment is hidden. With the change isCloseAction is cleared, the cancel hides nothing, and the panel returns from 500 to 0 in 75 ms with the icon going back to 45.

I considered remembering the dropped request and playing it when the current slide ends. That would be a smaller change, but the user would watch the panel arrive in full before it leaves again, which is the very annoyance at issue. AnimatorSet.reverse is another candidate, but it is public only from a fairly recent platform level, and I do not know this module's minimum. Reading the position and building a fresh set works with calls the file mostly uses already.

There is a trade-off. A hasty double tap that lands its second tap on something that closes the panel will now dismiss it, where today that tap is swallowed. I accept this, since it is what the tap asks for. Two close requests in a row remain harmless, because the second repeats the direction under way and is dropped.

For callers, openOrCloseView keeps its signature and isAnimRunning stays public with the same meaning. PHMainGongPanAct creates this fragment and keeps it in a field. If it checks isAnimRunning itself before asking for a close, its own requests would still be held back during a slide; that has to be checked there. The comments that say calls during an animation are ignored become false, so the file header, the note on the duration and the note on the lock all need rewording.

A test should pin four things. A close during the slide-in ends with the fragment hidden and isAnimRunning false. An open during the slide-out ends with the fragment still showing, translation 0 and rotation 45, which guards the order of clearing the flag and cancelling. A same-direction request mid-slide starts no new set. An uninterrupted slide still takes the full 300 ms from its usual starting values.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel for choosing what to add, either a listing or a client. Opening and closing are
  * animated by sliding lilayoutSelecet and rotating imgTab3 together over 300 ms. One shared
- * listener keeps isAnimRunning current, so calls during an animation are ignored, and after a
- * close it hides the fragment. The fragment is hidden rather than removed, so each time it is
+ * listener keeps isAnimRunning current, and after a close it hides the fragment. During an
+ * animation a call for the same direction is ignored, while a call for the opposite direction
+ * turns the panel round from where it is. The fragment is hidden rather than removed, so each time it is
  * shown again onHiddenChanged replays the open animation. Choosing an entry navigates by an
  * ARouter path, and for listings it first asks the server whether that entry is enabled.
  */
@@ -64,11 +65,14 @@
   Context mContext;
   private Unbinder unbinder;
   /**
-   * Milliseconds, used by both the open and the close animation set.
+   * Milliseconds for a full slide, open or close. A slide that starts part-way takes only the
+   * matching share of it, see getAnimDuration.
    */
   private long AnimDuration = 300;
-  //动画进行时 点击事件锁
+  //动画进行时 同方向的开关调用会被忽略
   public boolean isAnimRunning = false;
+  //最近一次启动的动画 反向调用时用于打断
+  private AnimatorSet runningSet;
   //退场动画结束后关闭页面
   private boolean isCloseAction = false;
   //动画状态回调
@@ -82,7 +86,8 @@
     public void onAnimationEnd(Animator animator) {
       isAnimRunning = false;
       // Only a close sets isCloseAction, so an open animation ends without hiding. The flag is
-      // reset first so the next open is not taken for a close.
+      // reset first so the next open is not taken for a close. Cancelling also ends up here, but
+      // openOrCloseView clears the flag before it cancels, so an interrupted slide never hides.
       if (isCloseAction) {
         isCloseAction = false;
         onBackPressed();
@@ -132,33 +137,57 @@
   }
 
   /**
-   * 开关动画
+   * 开关动画 动画进行中反向调用时 从当前位置折返
    */
   public void openOrCloseView(boolean isOpen) {
-    // Calls are dropped while an animation runs, so a tap during the slide does nothing. They are
-    // also dropped before initView has set mContext.
-    if (isAnimRunning || mContext == null) {
+    // Calls are dropped before initView has set mContext.
+    if (mContext == null) {
       return;
     }
+    // A full slide starts from the opposite end state.
+    float fromRotation = isOpen ? 0f : 45f;
+    float fromY = isOpen ? DimenUtils.getHeight(mContext) : 0f;
+    if (isAnimRunning) {
+      // isCloseAction stays set for the whole slide-out, so it tells which way the panel is
+      // moving. A call for that same direction is dropped.
+      if (isOpen != isCloseAction) {
+        return;
+      }
+      // Turn round from the current position. The flag is cleared before the cancel, because
+      // cancelling calls onAnimationEnd, which would otherwise hide the fragment.
+      fromRotation = imgTab3.getRotation();
+      fromY = lilayoutSelecet.getTranslationY();
+      isCloseAction = false;
+      runningSet.cancel();
+    }
     if (isOpen) {
-      setViewInAnim();
+      setViewInAnim(fromRotation, fromY);
     } else {
       // onAnimationEnd reads this flag and hides the fragment once the slide-out finishes.
       isCloseAction = true;
-      setViewOutAnim();
-    }
+      setViewOutAnim(fromRotation, fromY);
+    }
+  }
+
+  /**
+   * 按剩余距离折算动画时长 完整滑动为 AnimDuration
+   */
+  private long getAnimDuration(float fromY, float toY) {
+    float height = DimenUtils.getHeight(mContext);
+    return (long) (AnimDuration * Math.abs(toY - fromY) / height);
   }
 
   /**
    * 设置底部按钮入场动画
    */
-  private void setViewInAnim() {
+  private void setViewInAnim(float fromRotation, float fromY) {
     AnimatorSet set = new AnimatorSet();
-    ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(imgTab3, "rotation", 0f, 45f);
-    // The panel slides up from DimenUtils.getHeight(mContext) pixels below to its resting place
-    // while the icon turns from 0 to 45 degrees.
-    ObjectAnimator imgAnim = ObjectAnimator.ofFloat(lilayoutSelecet, "translationY", DimenUtils.getHeight(mContext), 0f);
-    set.setDuration(AnimDuration);
+    ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(imgTab3, "rotation", fromRotation, 45f);
+    // The panel slides up from fromY pixels below to its resting place while the icon turns to
+    // 45 degrees.
+    ObjectAnimator imgAnim = ObjectAnimator.ofFloat(lilayoutSelecet, "translationY", fromY, 0f);
+    runningSet = set;
+    set.setDuration(getAnimDuration(fromY, 0f));
     set.addListener(animatorListener);
     set.play(imgAnim).with(rotationAnim);
     set.start();
@@ -167,13 +196,15 @@
   /**
    * 设置底部按钮退场动画
    */
-  private void setViewOutAnim() {
+  private void setViewOutAnim(float fromRotation, float fromY) {
     AnimatorSet set = new AnimatorSet();
-    ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(imgTab3, "rotation", 45f, 0f);
-    // This mirrors the open animation: the panel moves back down by the same distance and the icon
-    // returns to 0 degrees.
-    ObjectAnimator imgAnim = ObjectAnimator.ofFloat(lilayoutSelecet, "translationY", 0f, DimenUtils.getHeight(mContext));
-    set.setDuration(AnimDuration);
+    ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(imgTab3, "rotation", fromRotation, 0f);
+    // This mirrors the open animation: the panel moves down from fromY until it is
+    // DimenUtils.getHeight(mContext) pixels below, and the icon returns to 0 degrees.
+    float toY = DimenUtils.getHeight(mContext);
+    ObjectAnimator imgAnim = ObjectAnimator.ofFloat(lilayoutSelecet, "translationY", fromY, toY);
+    runningSet = set;
+    set.setDuration(getAnimDuration(fromY, toY));
     set.addListener(animatorListener);
     set.play(imgAnim).with(rotationAnim);
     set.start();
